When the hand grabs a stone, the stone's top-left corner is pinned to the hand's top-left corner. A stone larger than the hand hangs off to the right and below the rope, and the bigger the stone, the worse it looks. The carried stone should hang centered on the rope end, like the hand, whatever its size. The grab test should stay exactly as it is.

In `update`, a stone in the `MOVING` state copies the hand's box origin every frame. Its `x` becomes `originX + toInt(handPoint.x) - handWidth / 2`, and `y` is the same expression with `originY` and `handHeight`. The hand box is centered on the rope end, but the stone's own `width` and `height` never enter the formula. Only its top-left corner lines up with the hand's top-left corner. A stone as small as the hand looks right. Every larger kind trails off toward the lower right, and since `spawn` gives each kind its own sprite and size, this varies from stone to stone.

Here is an example, supposing the hand is 20 by 20 and the stone sprite is 40 by 30, with the rope end at (150, 200). Today the stone is drawn at (140, 190). It spans 140 to 180 horizontally and 190 to 220 vertically, so its center sits at (160, 205), well off the rope end. With the carried position computed from the stone's own half size, it is drawn at (130, 185) and its center lands exactly on (150, 200). A stone exactly the hand's size gives the same position either way, so nothing changes for that case.

The rope-end position is already computed twice with the same expression, once in `update` and once in `isHit`. Instead of writing it a third time with different half sizes, I want two small private methods, `ropeEndX` and `ropeEndY`. They return `originX + toInt(handPoint.x)` and `originY + toInt(handPoint.y)`. The carried stone then subtracts half its own `width` and `height`, and `isHit` keeps subtracting half of `handWidth` and `handHeight`. The grab box therefore stays exactly what it is today, and only the drawn position of a carried stone moves. I considered centering the stone inside the hand box by adding the difference of half sizes to the existing expression. That gives the same numbers, but it reads worse and still duplicates the rope-end sum.

Edge cases are few. `width` and `height` are set in `spawn` from the sprite, and a stone can only become `MOVING` after spawning, so they are always valid when used. With odd sizes, integer division puts the center up to half a pixel off, which is harmless. Scoring and removal probably key off the hand phase and `grabbedStone` rather than the stone's coordinates. That still has to be checked in the screen, but the `value` and `slot` it reads are untouched. `paint` draws at `x` and `y`, so it follows automatically.

A test should spawn stones of each kind, force one into the carried state with a known `handPoint`, and check that `x + width / 2` and `y + height / 2` equal the rope end. It should also check that the hit test still accepts and rejects the same overlaps it did before.

@@ -47,10 +47,21 @@
 		}
 	}
 
+	// Screen position of the rope end. The hand box and a carried stone are both centered on it.
+	private int ropeEndX() {
+		return owner.originX + TrigUtil.toInt(owner.handPoint.x);
+	}
+
+	private int ropeEndY() {
+		return owner.originY + TrigUtil.toInt(owner.handPoint.y);
+	}
+
 	public final void update() {
 		if (this.state == MOVING) {
-			this.x = (owner.originX + TrigUtil.toInt(owner.handPoint.x)) - (owner.handWidth / 2);
-			this.y = (owner.originY + TrigUtil.toInt(owner.handPoint.y)) - (owner.handHeight / 2);
+			// Center the carried stone on the rope end using its own size, so stones larger than
+			// the hand hang under it instead of trailing off to the right and below.
+			this.x = ropeEndX() - (this.width / 2);
+			this.y = ropeEndY() - (this.height / 2);
 		}
 		else {
 			// A hit sends the hand back at once and lowers its retractSpeed, so larger stones take
@@ -71,8 +82,8 @@
 		// Axis-aligned box overlap between the hand, centered on the rope end, and the stone.
 		// Clearing canGrab makes every later stone in the same pass miss.
 		if (this.state == INACTIVE && owner.canGrab) {
-			int x1 = (owner.originX + TrigUtil.toInt(owner.handPoint.x)) - (owner.handWidth / 2);
-			int y1 = (owner.originY + TrigUtil.toInt(owner.handPoint.y)) - (owner.handHeight / 2);
+			int x1 = ropeEndX() - (owner.handWidth / 2);
+			int y1 = ropeEndY() - (owner.handHeight / 2);
 			int w1 = owner.handWidth;
 			int h1 = owner.handHeight;
 
